The 关注 page always opens on its first sub-page, 关注. Nothing lets the code that creates it open 粉丝 or 互关 directly, for example from a "new followers" hint. The page also keeps no record of which sub-page the user was on. When its view is rebuilt, as can happen while it sits inside the outer news pager, the user probably lands back on 关注.

Callers should be able to say which of the three sub-pages to show first, using public constants. The page should return to the user's last sub-page when its view is rebuilt. Creating the page the existing way should still open on 关注.

Today `initialization` builds the three child fragments in the same order as `mTitles`. It hands them to a `TabFragmentPagerAdapter` on `attentionViewpager` and feeds `mTitles` to `segmentTabLayout.setTabData`. It then wires two listeners so that a tab tap calls `setCurrentItem(position)` and a swipe calls `setCurrentTab(position)`. Nothing ever sets a starting position. Both widgets therefore start at index 0, and the page always opens on 关注. The fragment is created as `new AttentionFragment()` with no arguments, so there is also no channel through which a caller could ask for anything else.

The second gap is related. The position the user picks is never stored in the fragment; it lives only inside the two widgets. If the view is torn down and rebuilt while the fragment instance survives, as an outer pager may do with off-screen pages, `initialization` probably runs again against fresh widgets, and the selection is lost. A field on the fragment outlives the view, so keeping the current index there is enough to restore it.

For the starting page I use the standard fragment mechanism: a static `newInstance(int initialTab)` that puts the index into an arguments `Bundle` under a private key. Arguments survive process death and fragment re-creation by the framework, which a constructor parameter or a public setter would not. The no-argument constructor must stay, both because the framework needs it and because the news fragment already builds this page with `new AttentionFragment()`. That call keeps working, and since it carries no arguments, it still opens on 关注.

So that callers do not have to hard-code 0, 1 and 2, I expose `TAB_ATTENTION`, `TAB_FANS` and `TAB_DOUBLE` as public constants. Their values match the order that the comment in `initialization` already insists on: 关注, 粉丝, 互关. Callers must name these, so they are new public surface alongside `newInstance`.

To remember the selection I add `mCurrentTab`, starting at -1 to mean "not decided yet". Both existing listeners record `position` into it next to the call they already make, so taps and swipes both update it. A small `resolveInitialTab` helper decides the index at startup. If `mCurrentTab` is already non-negative, the view is being rebuilt and that value wins over the arguments. Otherwise it reads the argument, defaulting to `TAB_ATTENTION` when there are no arguments or no key. Any value outside 0 up to `mTitles.length - 1` also falls back to `TAB_ATTENTION`, so a bad index from a caller cannot push the pager past its three pages or leave the strip on a tab that does not exist.

Where the selection is applied matters. It has to come after `setAdapter`, or the pager has no pages to move to, and after `setTabData`, or the strip has no tabs. I call `attentionViewpager.setCurrentItem(mCurrentTab, false)` without animation, so the page appears already on the right sub-page instead of sliding there. I also call `segmentTabLayout.setCurrentTab(mCurrentTab)` explicitly. At that point the page-change listener has not been registered yet, so the pager moving would not update the strip on its own. Even if it were registered, moving to index 0 when the pager is already at 0 fires no `onPageSelected`.

A couple of examples. Today `new AttentionFragment()` and any hypothetical request for 粉丝 both show 关注 with the 关注 segment highlighted. With the new lines, `newInstance(AttentionFragment.TAB_FANS)` resolves to 1: the pager shows `FansAttentionFragment` and the strip highlights 粉丝. `newInstance(5)` fails the range check against `mTitles.length` of 3 and opens on 0, 关注. `new AttentionFragment()` has null arguments and also resolves to 0, exactly as before. If the user swipes to 互关, `mCurrentTab` becomes 2, and a later rebuild of the view reopens on 互关 rather than 关注.

I considered a setter called after construction, and reading the index from the parent fragment. A setter would be lost on re-creation by the framework. Reaching into the parent would couple this page to the news screen for no benefit. I also thought about driving the strip through `mTabEntities`, but the strip is built from `mTitles`, and the positions are shared unchanged, so the index alone is all that has to travel.

The only new import is `android.os.Bundle`; `getArguments` and `setArguments` already come from the androidx `Fragment` that `BaseFragment` presumably extends. The bound views are still used only inside `initialization`, after binding, as the class comment requires. The comments on the listeners stay true, because they still mirror the index in both directions.

A test should pin down four things. `newInstance` with each of the three constants opens the matching pager item and strip tab. Out-of-range and negative values fall back to 关注. The plain constructor still opens on 关注. After a tap or swipe to another page, running `initialization` again on the same instance restores that page rather than the argument's value.

@@ -6,6 +6,8 @@
  * calls methods on them.
  */
 package com.almenex.feel.ui.news.frament;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,29 @@
     //填充标签title后fragment集合
     private ArrayList<Fragment> getFrament;
 
+    //关注页面下标
+    public static final int TAB_ATTENTION = 0;
+    //粉丝页面下标
+    public static final int TAB_FANS = 1;
+    //互关页面下标
+    public static final int TAB_DOUBLE = 2;
+    //打开时默认显示页面的参数名
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    //当前选中的页面下标，-1表示尚未确定
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the page opened on the given sub-page: TAB_ATTENTION, TAB_FANS or TAB_DOUBLE.
+     * Any other value opens on TAB_ATTENTION.
+     */
+    public static AttentionFragment newInstance(int initialTab) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initialization() {
         // The order must follow mTitles: 0 is SingleAttentionFragment under 关注, 1 is
@@ -70,12 +95,18 @@
         // three adapter pages.
         segmentTabLayout.setTabData(mTitles);
 
+        //打开指定页面，视图重建时回到上次选中的页面
+        mCurrentTab = resolveInitialTab();
+        attentionViewpager.setCurrentItem(mCurrentTab, false);
+        segmentTabLayout.setCurrentTab(mCurrentTab);
+
         //点击标签时的跳转事件
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             // For example, tapping 粉丝 (position 1) shows FansAttentionFragment.
             @Override
             public void onTabSelect(int position) {
                 //跳转到指定界面
+                mCurrentTab = position;
                 attentionViewpager.setCurrentItem(position);
             }
 
@@ -94,6 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe to page 2 highlights 互关; indices are shared unchanged.
+                mCurrentTab = position;
                 segmentTabLayout.setCurrentTab(position);
             }
 
@@ -104,6 +136,25 @@
         });
     }
 
+    /**
+     * Returns the remembered page when the view is rebuilt, otherwise the page asked for in the
+     * arguments, falling back to TAB_ATTENTION when none or an out-of-range index is given.
+     */
+    private int resolveInitialTab() {
+        if (mCurrentTab >= 0) {
+            return mCurrentTab;
+        }
+        int tab = TAB_ATTENTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ATTENTION);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_ATTENTION;
+        }
+        return tab;
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         // This layout must hold the segmentTabLayout and attention_viewpager ids.
